The address search page takes two separate Boolean flags to say whether the address belongs to the intermediary bank or the correspondent bank. The two can disagree. If only one flag is given, the page silently drops both. If both are true, the page is told the address belongs to two banks at once. Nothing rejects either mistake.

The page arguments should carry one clear bank role: none, intermediary or correspondent. Contradictory or half-given flags should fail loudly when the arguments are built. Existing callers that pass both flags or neither must keep working exactly as today.

Today the arguments object keeps `isIntermediaryBank` and `isCorrespondantBank` as two independent Boolean fields. The four-argument constructor leaves both null. The six-argument one copies whatever it is handed. The fragment copies them into its own fields only when both getters return non-null. Any other combination is ignored without a word, as the constructor comment admits. Nothing stops both being true either, even though an address can belong to only one of these banks.

The real information here is a single choice among three cases: the address belongs to neither special bank, to the intermediary, or to the correspondent. On top of that there is a fourth state, "not given", which the four-argument form relies on. Two Booleans can express nine states, null included. Only four of them are meaningful, and the other five are accepted today and either ignored or contradictory.

I want one field of a small nested enum with NONE, INTERMEDIARY and CORRESPONDENT, where a null field means "not given". The existing Boolean getters stay, because the fragment calls them and checks them for null. They derive their answers from the role. When the role is null, both return null, so the fragment's both-non-null check keeps its own false defaults, exactly as with the four-argument form now. When a role is set, both return non-null, and at most one of them is true.

I considered keeping the two fields and only validating them in the six-argument constructor. That would leave the public setters free to recreate the same contradictory pairs afterwards. The whole point is that the object cannot hold an impossible state, so the storage itself has to change.

The six-argument constructor turns its two flags into a role through a private helper and hands them on to a new five-argument constructor that takes the role directly. The rules are as follows. Both null gives a null role. Exactly one null throws an IllegalArgumentException saying both flags or neither must be given. Both true throws one saying a bank cannot be both. True with false gives INTERMEDIARY, false with true gives CORRESPONDENT, and false with false gives NONE. The five-argument constructor chains to the four-argument one and then sets the role. Its fifth parameter has a different type and count from the six-argument form, so existing calls cannot become ambiguous.

Here is how the existing calls fare. The intermediary-bank search in step four passes true and false. Today `getIntermediaryBank()` returns true and `getCorrespondantBank()` returns false. With the new code the role becomes INTERMEDIARY and the getters still return true and false. The correspondent search passes false and true and likewise still gets false and true. The four-argument callers in steps one to three get a null role and still see null from both getters. So every current caller behaves the same.

What changes is the bad input. A call with true and null today yields getters of true and null, and the fragment quietly falls back to false for both. It now throws at construction. A call with true and true today makes the fragment treat the address as both banks. It now throws as well. Callers would notice this, so the task names it.

The setters need rules that cannot produce a contradiction. Setting a flag to true makes that bank the role, replacing any other. Setting it to false clears that role to NONE if it held that role or no role at all, and otherwise leaves the other bank's role alone. Setting it to null unsets the role, so both getters go back to null. That last case matches today's net effect: a single null flag made the fragment ignore both. One small difference remains in the false case. After setting one flag to false with no role set, the other getter now reports false rather than null. That is the consistent reading of "neither bank", and it lands on the same false values the fragment would use anyway. I put all of this in one private helper used by both setters so the two cannot drift apart, and I document it on that helper.

I also add `getBankRole` and `setBankRole` so new code can work with the role directly instead of pairs of Booleans. The class is Serializable, and a nested enum serialises by name, so the object can still travel as page arguments. The fields change, but these arguments are only passed between screens in memory, not stored or sent to a server.

Several comments need updating to stay true. The class header should speak of the bank the address belongs to rather than two flags. The field comment moves to the role field. The four-argument constructor comment should say the role is left unset. The six-argument comment must drop "the fragment ignores both" and describe the exception instead. The getter comments should spell out when they return null.

A test should cover each of the nine flag combinations passed to the six-argument constructor: the five that throw, the four that map to a role or to null, and the getter pairs each of those four produces. It should also check the setter transitions: true over an existing other role, false on the same role and on the other role, and null. Finally, it should round-trip an object through Java serialisation and confirm the role survives.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs for the address search page: the callback that receives the chosen address, a
  * starting result list, the text for the search box, the Item whose address text decides whether a
- * search runs at once, and two bank flags. The fragment reads all of these in onCreate through its
+ * search runs at once, and the bank the address belongs to. The fragment reads all of these in onCreate through its
  * getArguments method. The class is Serializable, and so is the callback interface it holds, which
  * lets the whole object travel as page arguments.
  */
@@ -21,15 +21,24 @@
     private String addressToProcess;
     private Item itemData;
     /**
-     * These are Boolean objects rather than primitives, so both stay null when the four-argument
-     * constructor is used. The fragment copies them only when both are non-null, which means null
-     * leaves its own false defaults in place.
+     * The bank the address belongs to. It stays null when the four-argument constructor is used;
+     * the bank getters then both return null, and the fragment, which copies them only when both are
+     * non-null, keeps its own false defaults in place.
      */
-    private Boolean isIntermediaryBank;
-    private Boolean isCorrespondantBank;
+    private BankRole bankRole;
 
     /**
-     * Leaves both bank flags null; use the six-argument form to pass them.
+     * Which bank's address the search fills in. NONE means the address belongs to neither the
+     * intermediary nor the correspondent bank.
+     */
+    public enum BankRole {
+        NONE,
+        INTERMEDIARY,
+        CORRESPONDENT
+    }
+
+    /**
+     * Leaves the bank role unset, so both bank getters return null; use another form to pass it.
      */
     public WireTransferAddressSearchPageArgs(WireTransferAddressFilterInterface wireTransferAddressFilterInterface, List<CanadaPostSearchItem> canadaPostSearchItemsList, String addressToProcess, Item itemData) {
         this.wireTransferAddressFilterInterface = wireTransferAddressFilterInterface;
@@ -39,31 +48,80 @@
     }
 
     /**
-     * Pass both flags or neither; if only one is non-null, the fragment ignores both.
+     * Pass both flags or neither. Both null is the same as the four-argument form; exactly one null,
+     * or both true, is rejected with an IllegalArgumentException.
      */
     public WireTransferAddressSearchPageArgs(WireTransferAddressFilterInterface wireTransferAddressFilterInterface, List<CanadaPostSearchItem> canadaPostSearchItemsList, String addressToProcess, Item itemData, Boolean isIntermediaryBank, Boolean isCorrespondantBank) {
-        this.wireTransferAddressFilterInterface = wireTransferAddressFilterInterface;
-        this.canadaPostSearchItemsList = canadaPostSearchItemsList;
-        this.addressToProcess = addressToProcess;
-        this.itemData = itemData;
-        this.isIntermediaryBank = isIntermediaryBank;
-        this.isCorrespondantBank = isCorrespondantBank;
+        this(wireTransferAddressFilterInterface, canadaPostSearchItemsList, addressToProcess, itemData,
+                toBankRole(isIntermediaryBank, isCorrespondantBank));
     }
 
+    /**
+     * Names the bank role directly; null leaves it unset, as the four-argument form does.
+     */
+    public WireTransferAddressSearchPageArgs(WireTransferAddressFilterInterface wireTransferAddressFilterInterface, List<CanadaPostSearchItem> canadaPostSearchItemsList, String addressToProcess, Item itemData, BankRole bankRole) {
+        this(wireTransferAddressFilterInterface, canadaPostSearchItemsList, addressToProcess, itemData);
+        this.bankRole = bankRole;
+    }
+
+    private static BankRole toBankRole(Boolean isIntermediaryBank, Boolean isCorrespondantBank) {
+        if (isIntermediaryBank == null && isCorrespondantBank == null) {
+            return null;
+        }
+        if (isIntermediaryBank == null || isCorrespondantBank == null) {
+            throw new IllegalArgumentException("Both bank flags must be given, or neither");
+        }
+        if (isIntermediaryBank && isCorrespondantBank) {
+            throw new IllegalArgumentException("A bank cannot be both intermediary and correspondent");
+        }
+        if (isIntermediaryBank) {
+            return BankRole.INTERMEDIARY;
+        }
+        return isCorrespondantBank ? BankRole.CORRESPONDENT : BankRole.NONE;
+    }
+
+    /**
+     * True makes flagRole the role; false clears it to NONE when it held flagRole or nothing, and
+     * otherwise keeps the other bank's role; null unsets the role so both bank getters return null.
+     */
+    private static BankRole applyFlag(BankRole current, BankRole flagRole, Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        if (value) {
+            return flagRole;
+        }
+        return current == flagRole || current == null ? BankRole.NONE : current;
+    }
+
+    public BankRole getBankRole() {
+        return bankRole;
+    }
+
+    public void setBankRole(BankRole bankRole) {
+        this.bankRole = bankRole;
+    }
+
+    /**
+     * Null when no bank role is set; otherwise true only for the intermediary bank.
+     */
     public Boolean getIntermediaryBank() {
-        return isIntermediaryBank;
+        return bankRole == null ? null : Boolean.valueOf(bankRole == BankRole.INTERMEDIARY);
     }
 
     public void setIntermediaryBank(Boolean intermediaryBank) {
-        isIntermediaryBank = intermediaryBank;
+        bankRole = applyFlag(bankRole, BankRole.INTERMEDIARY, intermediaryBank);
     }
 
+    /**
+     * Null when no bank role is set; otherwise true only for the correspondent bank.
+     */
     public Boolean getCorrespondantBank() {
-        return isCorrespondantBank;
+        return bankRole == null ? null : Boolean.valueOf(bankRole == BankRole.CORRESPONDENT);
     }
 
     public void setCorrespondantBank(Boolean correspondantBank) {
-        isCorrespondantBank = correspondantBank;
+        bankRole = applyFlag(bankRole, BankRole.CORRESPONDENT, correspondantBank);
     }
 
     public WireTransferAddressFilterInterface getWireTransferAddressFilterInterface() {
